When the hashtag feed screen is recreated, for example after a rotation, every choice the user made on it is lost. The category filters go back to all three. The sort goes back to hot. The liked state falls back to the value the screen was launched with. After liking a hashtag and rotating, the toolbar icon shows it as not liked, and the next tap sends another like and counts it again in the session total. The screen should come back with the same categories, button colours, sort order and liked state it had before.

Today onCreate rebuilds all of its state from the launching intent and fixed defaults. It ignores the Bundle it receives. `liked` comes from the "isLike" extra. `feedController.filters` is always a fresh list holding "article", "record" and "concert". The sort spinner is always set to position 0, and the comment there explains that this is how the first hot-ordered load happens. Nothing in the class overrides onSaveInstanceState, so a configuration change rebuilds the screen as if it had just been opened.

For the filters and the sort order this is an annoyance. The user deselects a category or picks "new", turns the device, and the feed reloads with everything selected in hot order. The header buttons also drift out of step. The click handlers grey a button on removal and colour it blue on addition, and the new instance probably shows the colours from the layout again.

For `liked` it is a real inconsistency. The like listeners set `liked`, change the icon and adjust `AuthUserData.userData.totalLike` only after the server answers. Take a screen opened with "isLike" false. The user taps like and the request succeeds, so `liked` is true, the icon is active and totalLike has gone up by one. Then the device rotates. The new instance reads false from the intent again, and onCreateOptionsMenu picks the inactive icon. The next tap goes down the `likeHashtag` branch, sends a second like for a hashtag the server already counts as liked, and adds one to totalLike a second time. The intent extra is only the starting value, and after the first successful toggle it is out of date.

The fix I want is the standard activity mechanism. onSaveInstanceState writes the three pieces of user-visible state into the Bundle, and onCreate reads them back when the Bundle is not null. I could keep this state somewhere static, as `noFeedView` already is. That is exactly the kind of cross-instance leak the comment on `noFeedView` warns about: a second hashtag screen would inherit the first one's choices. Putting the values back into the intent extras is no better, because it blurs launch arguments with screen state. The Bundle is scoped to this instance and its recreations, which is the scope wanted here.

Three values need saving. The first is a copy of `feedController.filters`, stored with putStringArrayList. I wrap it in a new ArrayList<String> so this works whether the field is declared as a List or an ArrayList. The second is the spinner's selected position. I save the position rather than `feedController.sortOrder` because the spinner is what drives sortOrder: its listener resets the controller, sets the order and loads. The third is `liked`. I leave `likeInProgress` out on purpose. The listeners of a request in flight belong to the old instance, so a restored true would lock the like item on the new instance forever.

Restoring `liked` goes right after the intent is read. If the Bundle contains the key, its value wins over the extra. onCreateOptionsMenu runs after onCreate, so the menu icon picks up the restored value without any change there.

For the filters, I read the saved list before building `feedController.filters`. If it is present and not empty, its entries are copied into the fresh list. Otherwise the three defaults are added as before. The empty check matters even though the toggle rules never let the list drop below one entry. A Bundle holding an empty list would otherwise leave a feed with no categories until one of the buttons is tapped. I record whether a restore happened in a local boolean. The comment above the list says all three categories start selected, so it needs to mention the restore case as well.

The button colours must follow the restored list. I put the colour rule in one small helper that sets each button to `btn_blue` when its category is in the filters and `black_40` otherwise. These are the same two colours the click handlers use, so colour still follows membership. I call the helper only after a restore, once all three buttons have been looked up. A fresh start keeps whatever the layout provides, so nothing about the first launch changes. I could rewrite the three click handlers to use the helper too. That is a separate cleanup, so they stay as they are.

For the sort, the position passed to setSelection becomes the saved one. I clamp it to the range of `spinnerText` and fall back to 0. getSelectedItemPosition can return -1 when nothing is selected, and a stale Bundle should not crash. The listener is still attached after setSelection, and Android probably reports the initial selection after layout whatever that position is. So position 1 leads to the "new" branch: reset, sortOrder "new", then load. The comment that credits position 0 with the first load needs rewording to cover a restored position.

Here is an example with filters. The user taps the article button while all three are selected, so filters become [record, concert] and the button turns grey. The user then picks position 1 and rotates. Today the new instance has filters [article, record, concert] and position 0, the title shows the hot text, and the first load asks for hot posts in all three categories. With the restore in place the new instance has filters [record, concert], the article button is grey and the other two are blue. The spinner sits at position 1, the title shows the new-article text, and the first load uses sortOrder "new" with those two categories.

Here is the liked example under the new code. After the successful like, `liked` is true and is saved. On recreation it is restored to true, the menu is built with the active icon, and the next tap sends an unlike and takes one off totalLike. The round trip balances, where today it would add two.

One edge case remains and the new code does not solve it. If the device rotates while a like request is in flight, the saved value is the pre-response value. The response then lands on the old instance's listeners and never reaches the new instance. The new screen shows the old state, although the server has already toggled. That is no worse than today, and fixing it would need the request to outlive the activity, which is a bigger change. A second edge case is a first launch with no Bundle. Every restore path falls back to the current behaviour: intent extra, three filters, position 0, layout colours.

Nothing outside the class has to change. The keys are private constants with a hashtag-specific prefix, and they live only in this activity's instance state, not in anything a server or stored data depends on. Scrolling, refresh and the click handlers are unchanged and go on loading with `feedController.filters` and the hashtag id as before.

The activity is already built with Robolectric elsewhere in the tests. A test should create it with an intent that carries "id", "hashtag" and "isLike" false and remove one filter through its button. It should then save the instance state, recreate the activity from that Bundle, and assert that the filters match, the deselected button has the grey colour and the spinner position carries over. A second case should set `liked` through a successful like and check that the recreated menu shows the active icon. A third should confirm that a launch with no saved state still yields all three filters and position 0.

@@ -82,6 +82,14 @@
 
 	private String[] spinnerText;
 
+	/**
+	 * Keys for the choices kept across recreation, for example after a rotation: the category
+	 * filters, the sort spinner position and the liked flag last confirmed by the server.
+	 */
+	private static final String STATE_FILTERS = "hashtag_state_filters";
+	private static final String STATE_SORT_POSITION = "hashtag_state_sort_position";
+	private static final String STATE_LIKED = "hashtag_state_liked";
+
 	@Override
 	public void onRefresh() {
 		// Reset runs before load so the reload starts the feed over instead of adding to what is
@@ -115,17 +123,29 @@
 		toolbar.setTitleTextColor(getResources().getColor(R.color.black_100));
 		toolbar.setTitle("#" + getIntent().getStringExtra("hashtag"));
 		liked = getIntent().getBooleanExtra("isLike", false);
+		// A recreated activity keeps the liked state from before instead of going back to the
+		// intent extra, so the icon and the direction of the next tap stay correct.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIKED)) {
+			liked = savedInstanceState.getBoolean(STATE_LIKED);
+		}
 
 		// The "id" extra must be present: calling toString on a missing extra throws
 		// NullPointerException here.
 		hashTag = getIntent().getStringExtra("id").toString();
 		this.feedController = new FeedController();
-		// All three categories start selected; the header buttons add and remove entries, and each
-		// load uses the list as it stands at that moment.
+		// All three categories start selected, unless a non-empty selection saved before
+		// recreation is restored; the header buttons add and remove entries, and each load uses
+		// the list as it stands at that moment.
+		ArrayList<String> savedFilters = savedInstanceState != null ? savedInstanceState.getStringArrayList(STATE_FILTERS) : null;
+		final boolean filtersRestored = savedFilters != null && !savedFilters.isEmpty();
 		this.feedController.filters = new ArrayList<String>();
-		this.feedController.filters.add("article");
-		this.feedController.filters.add("record");
-		this.feedController.filters.add("concert");
+		if (filtersRestored) {
+			this.feedController.filters.addAll(savedFilters);
+		} else {
+			this.feedController.filters.add("article");
+			this.feedController.filters.add("record");
+			this.feedController.filters.add("concert");
+		}
 
 		View hashtagHeaderView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.community_hashtag_header, null);
 
@@ -281,6 +301,12 @@
 			}
 		});
 
+		// After a restore the button colours are brought in line with the restored filters; a
+		// fresh start keeps the colours from the layout.
+		if (filtersRestored) {
+			updateFilterButtonColors();
+		}
+
 		this.titleView = (TextView) findViewById(R.id.hashtag_header_title);
 
 		this.mainHashTagSpinner = (Spinner) findViewById(R.id.spinner);
@@ -296,9 +322,16 @@
 		adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
 
 		mainHashTagSpinner.setAdapter(adapter);
-		// Android reports the initial selection to the listener after layout. That is how position
-		// 0 triggers the first hot-ordered load.
-		mainHashTagSpinner.setSelection(0);
+		// Android reports the initial selection to the listener after layout. That is how the
+		// first load runs: hot-ordered at position 0, or in the restored order after recreation.
+		int sortPosition = 0;
+		if (savedInstanceState != null) {
+			sortPosition = savedInstanceState.getInt(STATE_SORT_POSITION, 0);
+			if (sortPosition < 0 || sortPosition >= spinnerText.length) {
+				sortPosition = 0;
+			}
+		}
+		mainHashTagSpinner.setSelection(sortPosition);
 
 		mainHashTagSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
@@ -408,6 +441,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The request-in-flight flag is not kept: the old instance's listeners receive the
+		// answer, so a restored flag would block the like item for good.
+		outState.putStringArrayList(STATE_FILTERS, new ArrayList<String>(feedController.filters));
+		outState.putInt(STATE_SORT_POSITION, mainHashTagSpinner.getSelectedItemPosition());
+		outState.putBoolean(STATE_LIKED, liked);
+	}
+
+	/**
+	 * Colours each category button blue when its category is in the filters and grey otherwise,
+	 * the same colours the click listeners use.
+	 */
+	private void updateFilterButtonColors() {
+		articleButton.setTextColor(getResources().getColor(feedController.filters.contains("article") ? R.color.btn_blue : R.color.black_40));
+		recordButton.setTextColor(getResources().getColor(feedController.filters.contains("record") ? R.color.btn_blue : R.color.black_40));
+		playButton.setTextColor(getResources().getColor(feedController.filters.contains("concert") ? R.color.btn_blue : R.color.black_40));
+	}
+
+	@Override
 	protected void onPause() {
 		// These lifecycle overrides do nothing beyond the superclass.
 		super.onPause();
